The tests for the biometric unlock screen leave two ordinary outcomes unchecked. The biometric prompt that the screen opens by itself is only ever cancelled there, so nothing proves that passing it straight away lets the rider on to main. Signing out is only tested for a rider who confirms the question, so a screen that signed riders out even when they close the question would go unnoticed. Please cover both: passing the first prompt leads to main, and closing the sign-out question leaves the rider on the unlock screen with their key and PIN kept. Existing checks must stay as they are.

The unlock screen has two branches that a rider meets often and that these tests do not pin down. The biometric test sets up a screen in `CHECK_WITH_BIOMETRICS`, then immediately ends the prompt with `BIOMETRIC_ERROR_USER_CANCELED`. It goes on to prove that a later prompt, opened after a wrong PIN, leads to `MainActivityV2`. The simplest path, where the rider passes the very first prompt, is therefore never followed to its end.

The sign-out test has the same one-sided shape. Its comment says that signing out, once asked, forgets the key and opens the login, and its last assertion expects an empty `authKey`. That covers the rider who agrees. If the screen signed the rider out as soon as the question appeared, or treated closing the question as agreement, that test would probably still pass, because it only looks at the final state.

For the first gap I need the same starting point that the existing biometric test builds inline: a `ShadowBiometricManager` that allows `BIOMETRIC_STRONG`, a PIN of 1, 2, 3, 4 entered twice, `setUseBiometrics(true)`, and a second `open()`. Copying those lines into another test would leave two setups to keep in step. I move them into a private helper, `openWithBiometrics()`, which returns the same pair of screen and view model as `open()`. The existing test then starts with a single call, and its assertions on what follows are untouched.

The new prompt test checks that the step is `CHECK_WITH_BIOMETRICS` and that a current prompt exists, then calls `authenticateCurrentSessionSuccessfully()`. Checking for the prompt first gives a clear message if the screen stops opening it on its own. After that the test waits for `screen.isFinishing` and compares the next started activity with `MainActivityV2`, which is exactly how the existing test ends. For the same unlock screen, the present test sends a cancellation to the first prompt and has to go on to a second one, while the new test sends a success and expects main directly.

For the second gap I need to reach the dialog without tapping one of its buttons. The lookup already exists, but as a local function inside `tapDialogButton`, so no other code can use it. I lift it out as a private extension, `dialog()`, on `BiometricLoginActivity`, with the same search through the child fragment managers. `tapDialogButton` keeps calling `dialog()` by that name, so its remaining lines work as before.

I considered tapping the button that declines, since `tapDialogButton` takes a label. I would have to know the string resource of that button, and the test would then depend on its wording. Calling `cancel()` on the dialog needs no label, and it stands for a rider who dismisses the question with the back button or by tapping outside it. It does not prove that the dialog can be cancelled by touch, because `cancel()` closes it either way. It does exercise whatever the screen does when the question goes away unanswered, and that is the behaviour at stake.

The question closes through the fragment's own dismissal, which goes through the main looper, so the test cannot look at the result at once. It waits with `settle` until `dialog()` returns null and then asserts that it is null. After that it idles the main looper for one second, so that delayed work posted there has run before I check that nothing happened. This is not a guarantee against slow work on another thread, but together with the state checks it catches a sign-out that starts from the dialog's callbacks.

An absence test can pass for the wrong reason, so the starting state matters. The test signs in with the number 79990007766, drains the activities already started from the screen, and reads the key before it touches the sign-out button. It asserts that this key is not empty, because otherwise comparing the key before and after would prove nothing. I expect `startSignedIn` to store that key, since the existing sign-out test is about losing it, but this still has to be confirmed by running the test.

Once the question is closed, four facts describe a rider who is still signed in. No activity has been started, the screen is not finishing, `authKey` equals the value read earlier, and `pin` is not empty. With the existing test the same screen ends with an empty `authKey`; here the key must survive unchanged. I check the PIN only for presence, because the form in which it is stored is not this test's concern.

I do not go on to enter the PIN and expect main in that test. Routing a signed-in rider probably depends on their profile, which would bring a second concern into a test about the question. The only new imports are `assertFalse` and `assertNull`; `Duration`, `Looper` and the biometric shadows are already used by the existing tests.

@@ -19,7 +19,9 @@
 import com.priravik.priravik.feature.main.MainActivityV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,24 @@
 
     private fun BiometricLoginViewModel.enter(vararg digits: Byte) = digits.forEach(::onPinDigit)
 
-    /** Taps the button [label] of the dialog the PIN step shows. */
+    /** Makes a PIN with biometrics on, then opens the screen again to unlock with them. */
+    private fun openWithBiometrics(): Pair<BiometricLoginActivity, BiometricLoginViewModel> {
+        Shadow.extract<ShadowBiometricManager>(ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(BiometricManager::class.java)).apply {
+            setCanAuthenticate(true)
+            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
+        open().second.apply { enter(1, 2, 3, 4); enter(1, 2, 3, 4); setUseBiometrics(true) }
+        return open()
+    }
+
+    /** The dialog the PIN step shows, null while there is none. */
+    private fun BiometricLoginActivity.dialog() =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>().firstOrNull()?.dialog
+
+    /** Taps the button [label] of that dialog. */
     private fun BiometricLoginActivity.tapDialogButton(label: String) {
-        fun dialog() = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().firstOrNull()?.dialog
         settle { dialog() != null }
         arrayListOf<View>().apply { dialog()!!.window!!.decorView.findViewsWithText(this, label, View.FIND_VIEWS_WITH_TEXT) }
             .single { (it as? android.widget.TextView)?.text?.toString() == label }.performClick()
@@ -83,13 +99,7 @@
      * rider on to main. */
     @Test
     fun afterAWrongPinTheButtonOpensTheBiometricPromptAgain() {
-        Shadow.extract<ShadowBiometricManager>(ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(BiometricManager::class.java)).apply {
-            setCanAuthenticate(true)
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        }
-        open().second.apply { enter(1, 2, 3, 4); enter(1, 2, 3, 4); setUseBiometrics(true) }
-        val (screen, unlock) = open()
+        val (screen, unlock) = openWithBiometrics()
         assertEquals(BiometricFlowStep.CHECK_WITH_BIOMETRICS, unlock.stateLiveData.value)
         // The prompt the screen opens is closed; a wrong PIN is cleared after its red flash.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
@@ -99,6 +109,18 @@
         screen.findViewById<View>(R.id.actionButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull("no biometric prompt", ShadowBiometricPrompt.getCurrentPrompt())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        settle { screen.isFinishing }
+        assertEquals(MainActivityV2::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+    }
+
+    /** The biometric prompt the unlock screen opens by itself, passed at once, lets the rider on to main. */
+    @Test
+    fun passingTheFirstBiometricPromptLetsTheRiderOnToMain() {
+        val (screen, unlock) = openWithBiometrics()
+        assertEquals(BiometricFlowStep.CHECK_WITH_BIOMETRICS, unlock.stateLiveData.value)
+        assertNotNull("no biometric prompt", ShadowBiometricPrompt.getCurrentPrompt())
+
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         settle { screen.isFinishing }
         assertEquals(MainActivityV2::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
@@ -123,6 +145,31 @@
         assertEquals("", provided<AuthStorage>("authStorageProvider").get().authKey.orEmpty())
     }
 
+    /** Closing the sign-out question leaves the rider on the unlock screen, with the key and the PIN kept. */
+    @Test
+    fun closingTheSignOutQuestionKeepsTheRiderSignedIn() {
+        backend.startSignedIn("79990007766")
+        open().second.apply { enter(1, 2, 3, 4); enter(1, 2, 3, 4) }
+        val (screen, _) = open()
+        settle { screen.findViewById<View>(R.id.btnLogout)?.isShown == true }
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        val key = provided<AuthStorage>("authStorageProvider").get().authKey.orEmpty()
+        assertTrue("no key to keep", key.isNotEmpty())
+
+        screen.findViewById<View>(R.id.btnLogout).performClick()
+        settle { screen.dialog() != null }
+        screen.dialog()!!.cancel()
+        settle { screen.dialog() == null }
+        assertNull("the question is still open", screen.dialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        val kept = provided<AuthStorage>("authStorageProvider").get()
+        assertEquals(key, kept.authKey.orEmpty())
+        assertTrue("the PIN is forgotten", kept.pin.orEmpty().isNotEmpty())
+    }
+
     /** Three wrong PINs in a row sign the rider out: the PIN is forgotten and, once told, the rider goes to the login. */
     @Test
     fun threeWrongPinsForgetThePinAndSendTheRiderToTheLogin() {
